Positions can be built from a 64-character board of 'u', 'U', 'a' and 'A', but only inside the class, and there is no way at all to go the other direction. A game state held as pieces cannot be written out as such a board, for example to store a position or to compare two positions square by square. We want a public way to turn a pieces array into that board, using the same encoding the class already reads, and to read such a board back. Reading a board back should give the same piece layout.

The class already has its own board encoding. m2p reads a char array of at least 64 entries, row by row from the top, with index y*8 + x. 'u' and 'U' become a man or king owned by c and fill slots from index 0. 'a' and 'A' become pieces owned by -c and fill slots from index 12. Any other character leaves the square empty. The reverse conversion does not exist, and m2p is private, so no other class can use the encoding in either direction. Today a position can only be handled as a Pedine array of 24 objects.

The gap is one-sided. Reading boards is supported and writing them is not. I want a static p2m that is the inverse of m2p, and I want m2p to be public so that both halves can be used together. Changing m2p from private to public is compatible: nothing outside can call it today, and its behaviour stays the same. Its javadoc still has to state the overflow limit and must also say which other characters mean empty.

m2p accepts any character other than the four letters as an empty square. p2m needs one concrete character for empties, so I add a public constant EMPTY set to '.'. Callers can then compare against it instead of relying on a literal. m2p already treats '.' as empty because it matches none of the four branches, so boards from p2m read back without any change to m2p's body.

For p2m(p, c), each piece whose owner equals c becomes 'u', or 'U' when p is 2. Every other piece becomes 'a', or 'A' when p is 2. This mirrors m2p, which assigns c to 'u'/'U' and -c to 'a'/'A', so the same c gives a round trip. Pieces off the board are skipped. The class convention is x = -1 for such pieces, and the other methods test x > -1. I also skip coordinates above 7 or y below 0 so that a malformed piece cannot index outside the 64 cells. If two pieces share a square, the later one in the array wins. That is the simplest defined behaviour, and a legal position never has it. A p other than 2 is written as a man, matching the header comment that p is 1 or 2.

I considered returning a String instead of char[]. However, m2p takes char b[], and keeping the same type lets m2p(p2m(p, c), c) compose directly with no conversion step. A separate string form would be a second representation that nobody needs yet.

Take newArray(1, 0) as an example. Its p[0] is (1,5) owned by 1 and its p[12] is (0,0) owned by -1. p2m with c = 1 puts 'a' at index 0 and 'u' at index 5*8+1 = 41, and index 1 holds '.'. Reading that board back with m2p(b, 1) scans from the top. The first 'a' at h = 0 becomes p[12] = (0,0,1,-1). The first 'u', found in row 5 at x = 1, becomes p[0] = (1,5,1,1). Both match the original slots. Calling p2m with c = -1 on the same array instead writes 'u' at index 0 and 'a' at index 41, because the sides swap. Today neither call is possible, and the only way to get a board is to assemble the characters by hand.

The round trip keeps the side split: indices 0-11 for c and 12-23 for -c, which is what is3a1 and status3a1 rely on. Within a side it does not keep the original slot order, because m2p refills slots in board order. Captured pieces come back as (-1,-1) placeholders after the live ones. A test should check four things. First, that p2m on newArray for both corners and both colours gives 24 letters and 40 EMPTY cells. Second, that m2p of that board gives, per side, the same set of (x, y, p) triples. Third, that a king comes back with p = 2. Fourth, that pieces at x = -1 leave their square empty.

@@ -4,10 +4,13 @@
 
 /**
  * x = -1 marks a piece that is not on the board, and the other methods test x > -1. p is 1 for a
- * man and 2 for a king.
+ * man and 2 for a king. m2p reads and p2m writes a position as a 64-char board.
  */
 public class Pedine {
     public int x, y, p, c; // p: 1 pedina, 2 dama; c proprietario
+
+    // char used by p2m for an empty square; m2p treats it like any other non-piece char
+    public static final char EMPTY = '.';
 
     public Pedine(final int x, final int y, final int p, final int c) {
         this.x = x;
@@ -60,9 +63,10 @@
     /**
      * b needs at least 64 chars read row by row from the top, with index = y*8 + x. At most 12
      * pieces per side fit: extra 'u'/'U' spill into indices 12 and up, and extra 'a'/'A' run past
-     * the array end.
+     * the array end. Any other char, such as EMPTY, leaves the square empty. p2m writes boards
+     * in this form.
      */
-    private static Pedine[] m2p(char b[], int c) {
+    public static Pedine[] m2p(char b[], int c) {
         // creates the array of pieces starting from a given 'm'
         Pedine p[] = new Pedine[24];
         for (int i = 0; i < 12; i++) {
@@ -94,6 +98,31 @@
         return (p);
     }
 
+    /**
+     * Inverse of m2p: writes the pieces into a 64-char board read row by row from the top, with
+     * index = y*8 + x. Pieces owned by c become 'u' (man) or 'U' (king), all other pieces 'a' or
+     * 'A', and empty squares EMPTY. Pieces off the board (x = -1) or outside 0..7 are skipped; if
+     * two pieces share a square the later one in p wins.
+     */
+    public static char[] p2m(Pedine p[], int c) {
+        char b[] = new char[64];
+        for (int h = 0; h < 64; h++) {
+            b[h] = EMPTY;
+        }
+        for (int i = 0; i < p.length; i++) {
+            if (p[i].x > -1 && p[i].x <= 7 && p[i].y > -1 && p[i].y <= 7) {
+                char m;
+                if (p[i].c == c) {
+                    m = (p[i].p == 2) ? 'U' : 'u';
+                } else {
+                    m = (p[i].p == 2) ? 'A' : 'a';
+                }
+                b[p[i].y * 8 + p[i].x] = m;
+            }
+        }
+        return (b);
+    }
+
     //True if no men are left and one side has at most 3 pieces against
     //a single piece of the other side, False otherwise
     //always True when turno > 0
